When an interstitial fails to load or show, the host app is never told. A missing html version, a banner load error and a show error are only logged. The host sees `isLoaded()` stay false and cannot tell a slow load from a dead one.

A banner load error also leaves the view stuck. Later `load()` calls do nothing, even though the docs promise that a failed step lets the next load start over.

Hosts need an optional way to hear about load and show failures, with the error code and the last error available on demand. After a banner load error, the next load must retry.

A load in this view is a chain of asynchronous steps: the interstitial style, then the wrapper page through `bannerView.loadUrl`, then `onPageFinished`, then `loadBanner`, and finally `onLoaded`. Success is reported in three ways: `loaded` is set, `InterstitialEvent.State.LOADED` is posted, and `listeners.listener.onAdLoaded()` is called. Failures are reported in none of these ways. There are three failure points in the file, and none of them reports anything beyond a `Logger.error` call.

The first is `loadWrapperPage` when no html version is stored. It logs "No html version stored, the interstitial can't load.", resets `started` and returns. The second is `onLoadError` inside `onPageFinished`, which only logs "Interstitial load error: " plus the code. The third is `onShowError` in `showAd`, which logs and calls `removeFromParent()`. A host that called `load(true)` has no signal in any of these cases. It can only poll `isLoaded()`, which stays false after a load failure, and wait.

The second failure point has a real functional defect on top of the silence. The field comment on `started` says it is "reset on a failed step so the next load() starts over". `loadWrapperPage` honours that, and the style callback honours it too, because it assigns `started = success`. `onLoadError` does not reset `started`. After a banner load error, `started` stays true and `loaded` remains as it was, which is false on a first load.

In that state every later `load()` call passes the destroyed check, perhaps sets `pendingShow`, skips the `!started` branch, and fails the `loaded && pendingShow` test. It does nothing. The view cannot recover for its whole lifetime. The fix for that part is small: set `started = false` in `onLoadError`, as the other failure paths already do.

For reporting, the obvious first idea is to add a failure method to `BaseInterstitial.InterstitialListener`. That interface lives elsewhere and is probably implemented by host code, so adding an abstract method would break every implementer. Posting a new `InterstitialEvent.State` value would mean changing that enum elsewhere as well, and that state may be part of what subscribers switch on.

The least invasive route stays inside this file. I will declare a small `FailureListener` interface nested in `InterstitialView`, with `onLoadFailed(String errorCode)` and `onShowFailed(String errorCode)`. The `Listeners` holder gets a third optional slot for it with a `setFailureListener` setter, next to `setListener` and `setEventListener`. Hosts that never set it see today's behaviour, apart from the retry after a banner load error.

Separate load and show callbacks matter because the two failures mean different things to a host. A load failure means no ad is available and a retry via `load()` is possible. A show failure means an ad was loaded but could not be put on screen. After a show failure `loaded` is still true and the view has been removed again, so a later `load(true)` will try to show once more. That behaviour stays as it is.

A host that does not want callbacks, or that attaches its listener late, still needs the reason for the last failure. So the view will keep a `lastErrorCode` field, exposed through `getLastErrorCode()` next to `isLoaded()`. It is null while no failure has occurred. It is cleared when a fresh load actually starts, in the `!started` branch where `started = true` is set, and again in `onLoaded`. It is set by the two private helpers, `reportLoadFailure` and `reportShowFailure`, which also forward to the failure listener when one is set.

The banner's own error codes pass through unchanged. The missing-html-version case has no banner code because nothing was requested. For that case I will add a public constant, `ERROR_NO_HTML_VERSION` with the value "NO_HTML_VERSION", so hosts can compare against a name instead of a bare literal.

Destroy needs care. `destroy()` sets `destroyed`, nulls `listeners.listener`, unregisters from EventBus, removes the view and destroys the banner. A show or load error that arrives after that should not reach the host. So `destroy()` will also null `listeners.failureListener`, and both helpers return early when `destroyed` is set.

`onLoadError` also checks `destroyed` before it resets `started`, matching how `onLoaded` already returns early. The log line stays ahead of that check so the error is still logged. In `onShowError` the `removeFromParent()` call stays where it is, and the report follows it. The comment in `destroy()` that says "the listener is dropped" becomes plural. The comment in `loadWrapperPage` gains a note that the failure is now reported.

One example is a first `load(true)` with no html version stored. Today the style loads, `loadWrapperPage` logs, `started` becomes false, and the call returns with nothing else visible. With the change, the same path also sets `lastErrorCode` to "NO_HTML_VERSION" and calls `onLoadFailed("NO_HTML_VERSION")` on a registered failure listener. `pendingShow` stays true, because only `showAd` clears it, so a later successful load still shows the ad.

A second example is a banner reporting `onLoadError("E1")` after `load(true)`. Today the log gets one line, `started` stays true, and any number of further `load(true)` calls do nothing. With the change, `started` becomes false, `getLastErrorCode()` returns "E1", and the failure listener hears `onLoadFailed("E1")`. The next `load(true)` enters the `!started` branch, clears the error code, and requests the style and wrapper page again.

The style callback's behaviour is unchanged. A failed style still leads to the wrapper page being requested, so it is not a failure of the ad and is not reported.

Tests should pin down five behaviours. A banner load error makes the next `load()` start over and reports the code to `onLoadFailed`. A missing html version reports `ERROR_NO_HTML_VERSION`. A show error removes the view and calls `onShowFailed` while `isLoaded()` stays true. After `destroy()`, neither callback fires. `getLastErrorCode()` should read null after a successful `onLoaded` that follows an earlier failure.

@@ -30,6 +30,27 @@
 
     private static final String TAG = InterstitialView.class.getSimpleName();
 
+    /**
+     * Error code reported when no html version is stored, so the wrapper page can't be requested.
+     */
+    public static final String ERROR_NO_HTML_VERSION = "NO_HTML_VERSION";
+
+    /**
+     * Told when a load or a show of the interstitial fails. The error code is the one the banner
+     * reported, or ERROR_NO_HTML_VERSION when the wrapper page could not be requested at all.
+     */
+    public interface FailureListener {
+        /**
+         * The current load attempt failed; the next load() starts over.
+         */
+        void onLoadFailed(String errorCode);
+
+        /**
+         * The loaded ad could not be shown and was taken off screen again; it stays loaded.
+         */
+        void onShowFailed(String errorCode);
+    }
+
     private final Activity activity;
     private final HtmlBannerView bannerView;
     private final Listeners listeners = new Listeners();
@@ -49,6 +70,11 @@
      * Once set, async callbacks and load() do nothing.
      */
     private boolean destroyed;
+    /**
+     * Error code of the last failed load or show; null while none failed since the last load
+     * start or successful load.
+     */
+    private String lastErrorCode;
 
     /**
      * Holds the host's listeners.
@@ -56,6 +82,7 @@
     public static class Listeners {
         private BaseInterstitial.InterstitialListener listener;
         private BaseInterstitial.InterstitialEventListener eventListener;
+        private FailureListener failureListener;
 
         public void setListener(BaseInterstitial.InterstitialListener listener) {
             this.listener = listener;
@@ -63,6 +90,13 @@
 
         public void setEventListener(BaseInterstitial.InterstitialEventListener eventListener) {
             this.eventListener = eventListener;
+        }
+
+        /**
+         * Optional; told about failed loads and shows with their error code.
+         */
+        public void setFailureListener(FailureListener failureListener) {
+            this.failureListener = failureListener;
         }
     }
 
@@ -97,6 +131,14 @@
     }
 
     /**
+     * The error code of the last failed load or show, or null when there was none since the
+     * last load start or successful load.
+     */
+    public String getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
      * The ad may be shown while the Activity is not finishing.
      */
     public boolean getShowMode() {
@@ -118,6 +160,8 @@
         }
         if (!started) {
             started = true;
+            // A fresh attempt forgets the error of the previous one.
+            lastErrorCode = null;
             AssetLoader.loadStyleAsync(activity, AssetLoader.StyleLoadTask.StyleType.INTERSTITIAL_STYLE, new AssetLoader.StyleLoadTask.ResultCallback() {
                 @Override
                 public void onResult(boolean success) {
@@ -139,8 +183,9 @@
         if (appProperties == null || appProperties.getHtmlVersion() == null) {
             Logger.error(TAG, "No html version stored, the interstitial can't load.");
             // Without an html version nothing is requested, and the reset lets a later load() try
-            // again.
+            // again. The failure is reported so the host doesn't wait for a load that never comes.
             started = false;
+            reportLoadFailure(ERROR_NO_HTML_VERSION);
             return;
         }
         bannerView.loadUrl(appProperties.getHtmlVersion());
@@ -163,8 +208,9 @@
             @Override
             public void onShowError(String errorCode) {
                 Logger.error(TAG, "Interstitial show error: " + errorCode);
-                // A failed show takes the view off screen again.
+                // A failed show takes the view off screen again; the ad stays loaded.
                 removeFromParent();
+                reportShowFailure(errorCode);
             }
         });
     }
@@ -172,6 +218,32 @@
     private void removeFromParent() {
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
+    /**
+     * Remembers the error and tells the failure listener; a destroyed view reports nothing.
+     */
+    private void reportLoadFailure(String errorCode) {
+        if (destroyed) {
+            return;
+        }
+        lastErrorCode = errorCode;
+        if (listeners.failureListener != null) {
+            listeners.failureListener.onLoadFailed(errorCode);
+        }
+    }
+
+    /**
+     * Remembers the error and tells the failure listener; a destroyed view reports nothing.
+     */
+    private void reportShowFailure(String errorCode) {
+        if (destroyed) {
+            return;
+        }
+        lastErrorCode = errorCode;
+        if (listeners.failureListener != null) {
+            listeners.failureListener.onShowFailed(errorCode);
         }
     }
 
@@ -186,6 +258,7 @@
                     return;
                 }
                 loaded = true;
+                lastErrorCode = null;
                 EventBus.getDefault().post(InterstitialEvent.State.LOADED);
                 if (listeners.listener != null) {
                     listeners.listener.onAdLoaded();
@@ -205,6 +278,13 @@
             @Override
             public void onLoadError(String errorCode) {
                 Logger.error(TAG, "Interstitial load error: " + errorCode);
+                if (destroyed) {
+                    return;
+                }
+                // A failed banner load ends this attempt: started is reset so the next load()
+                // requests style and wrapper page again, and a pending show stays pending.
+                started = false;
+                reportLoadFailure(errorCode);
             }
         });
     }
@@ -239,10 +319,11 @@
     }
 
     public void destroy() {
-        // Set first so async callbacks still in flight return early, then the listener is dropped
-        // and the EventBus registration made in the constructor is undone.
+        // Set first so async callbacks still in flight return early, then the listeners are
+        // dropped and the EventBus registration made in the constructor is undone.
         destroyed = true;
         listeners.listener = null;
+        listeners.failureListener = null;
         EventBus.getDefault().unregister(this);
         removeFromParent();
         bannerView.destroy();
